A merged range of sheet cells has no extent of its own. The start and end coordinates on a cell cover only its own column and row, so the master of a range reports just its own corner, and a master cannot say which cells it covers. Anyone placing something across the whole range has to search the grid for the covered cells. A cell should be able to give the bounds of the whole range it belongs to, its master, and the cells covered, staying correct as cells are merged, moved or unmerged. Existing coordinates and merge accessors must keep their present results.

Merging is recorded in two fields today. The comment above them says that `spanInfo` sits only on the master of a merged range, that `mergedInto` sits only on the other cells, and that a cell with neither is free. The link therefore runs one way: a covered cell knows its master, but the master holds no reference to anything it covers.

The coordinates have the same limit. `getEndY` returns `row.getEndRow()`, which is the end of the one row that owns the cell, and the end x is likewise that of a single cell. Nothing in the javadoc warns that for a master this is only a corner of the merged area. The name invites the wrong reading, because the master is the cell that stands for the range.

The cause is `setMergedInto`. It is a plain assignment of the field, so at the one moment when both sides of the relation are known, the master is told nothing. If the master learns of each cell there, the bounds of the range follow without any search, and they follow for every caller that already merges through this method.

An alternative is to work the extent out from `spanInfo`. I prefer not to. It is an `OdsRow`, and it probably carries counts of columns and rows rather than positions, so turning it into coordinates would need the column offsets and the neighbouring rows. It is also set by a separate call, so in between the two calls it could disagree with the cells that are actually merged. The covered cells already have exact coordinates, and their union is the answer.

Another tempting route is to make `getEndX` and `getEndY` return the far edge of the range when the cell is a master. That would be wrong for existing users: the grid code reads `getStartX`, `getEndX` and `getEndY` on individual cells, probably to test them against areas of the page, and a cell that suddenly grows would change those results. So the four coordinate getters keep their bodies, the two end getters gain a line of javadoc pointing to the range, and the wider extent comes from a separate `getRange`.

For the reverse link I use a set named `coveredCells`. A grid can hold very many cells and most of them are probably never masters, so each starts with the shared `Collections.emptySet()` and gets a real `LinkedHashSet` only when the first cell is merged into it. A plain list would also work, but taking a large range apart would then search the list once per cell, whereas a set removes each one directly.

`setMergedInto` has to handle three transitions. Going from null to a master registers the cell; going from a master to null takes it out; going from one master to another does both, so the old range shrinks and the new one grows. Setting the same value again returns early, since there is nothing to record. In every case `getMergedInto` still hands back exactly what was passed in.

One odd input deserves care: a cell merged into itself. The present setter accepts that, and I do not want to start rejecting it. The field is stored as before, but the cell is not added to its own covered set, because it is not covered by another cell. `getMaster` then returns the cell itself, and its range is computed normally.

`getRange` first goes to the master and then widens the master's own coordinates over every covered cell. Asking a covered cell therefore gives the same bounds as asking the master, which spares callers a case distinction. A free cell is its own master with nothing covered, so its range equals its own coordinates. Only one step is followed towards the master, in line with the comment that a master is not itself merged into something; this also means that a mistaken circular link cannot cause an endless loop.

Take a range of two columns and two rows, with the master at x 0 to 1000 and y 0 to 300, the next column ending at 2500 and the next row ending at 600. Under the present lines the master answers 1000 for `getEndX` and 300 for `getEndY`, and there is nothing else to ask. Under the new lines those two answers are unchanged, while `getRange` on any of the four cells gives x 0 to 2500 and y 0 to 600.

Now unmerge the two cells of the second row by passing null. At present this only clears their own fields. With the new lines they also leave the master's set, so the master's range falls back to x 0 to 2500 and y 0 to 300, and each released cell reports only its own bounds. Computing the range on each call, rather than storing it, is what makes shrinking simple: stored maximum values could grow easily but could not be reduced without looking at the remaining cells anyway.

`getCoveredCells` returns a new list and not the live set. The obvious use is to loop over the covered cells and unmerge each of them, and that loop changes the set while it runs. On a live view it would fail with a concurrent modification error; on a copy it is safe. The `Range` object is a snapshot for a similar reason, and its javadoc says so, so that nobody keeps one across later merges and expects it to follow.

`setSpanInfo` keeps its behaviour. I only state in its javadoc that the range comes from the merged cells and not from the span information, because a reader could reasonably assume the opposite. The two can still disagree if a caller sets one without the other. I do not enforce agreement here, since the order in which the grid makes these calls still has to be checked.

A test should pin down the two by two example from both the master and a covered cell, a free cell whose range equals its own coordinates, and a cell moved between two masters with both ranges checked afterwards. It should also unmerge everything while looping over `getCoveredCells`, and merge a cell into itself and find nothing covered. Finally it should assert that `getEndX` and `getEndY` on a master stay those of the single cell, as that is the promise existing callers depend on.

@@ -5,7 +5,10 @@
 import com.inet.report.renderer.od.ods.CellFormat.TextRotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cell with contents and span information
@@ -26,6 +29,12 @@
     private OdsRow spanInfo;
 
     private GridCell mergedInto;
+
+    /**
+     * The reverse of mergedInto: all other cells that are merged into this one. It is maintained by
+     * setMergedInto only, and stays the shared empty set until the first cell is merged.
+     */
+    private Set<GridCell> coveredCells = Collections.emptySet();
 
     private List<CellContent> contents = new ArrayList<>();
 
@@ -71,7 +80,7 @@
     }
 
     /**
-     * @return the end x
+     * @return the end x of this single cell, see {@link #getRange()} for a whole merged range
      */
     int getEndX() {
         return endX;
@@ -85,10 +94,25 @@
     }
 
     /**
-     * @return the end y
+     * @return the end y of this single cell, see {@link #getRange()} for a whole merged range
      */
     int getEndY() {
         return row.getEndRow();
+    }
+
+    /**
+     * Calculates the bounds of the merged range this cell belongs to. The master and all cells
+     * covered by it give the same bounds. For a free cell these are the bounds of the cell itself.
+     *
+     * @return the current bounds, later merges do not change the returned object
+     */
+    Range getRange() {
+        GridCell master = getMaster();
+        Range range = new Range(master);
+        for (GridCell covered : master.coveredCells) {
+            range.include(covered);
+        }
+        return range;
     }
 
     /**
@@ -118,10 +142,49 @@
     }
 
     /**
+     * Merges this cell into another one. The cell leaves the range it was merged into before.
+     *
      * @param mergedInto the cell to merge into, set to null to unmerge
      */
     void setMergedInto(GridCell mergedInto) {
+        if (this.mergedInto == mergedInto) {
+            return;
+        }
+        if (this.mergedInto != null) {
+            this.mergedInto.coveredCells.remove(this);
+        }
         this.mergedInto = mergedInto;
+        // a cell never covers itself
+        if (mergedInto != null && mergedInto != this) {
+            mergedInto.addCoveredCell(this);
+        }
+    }
+
+    /**
+     * Registers a cell that was merged into this one
+     *
+     * @param cell the covered cell
+     */
+    private void addCoveredCell(GridCell cell) {
+        if (coveredCells.isEmpty()) {
+            // may be the shared immutable set
+            coveredCells = new LinkedHashSet<>();
+        }
+        coveredCells.add(cell);
+    }
+
+    /**
+     * @return the cell this cell is merged into, or the cell itself if it is not merged into another
+     */
+    GridCell getMaster() {
+        return mergedInto != null ? mergedInto : this;
+    }
+
+    /**
+     * @return a copy of the list of cells merged into this one, so they can be unmerged in a loop
+     */
+    List<GridCell> getCoveredCells() {
+        return new ArrayList<>(coveredCells);
     }
 
     /**
@@ -132,7 +195,8 @@
     }
 
     /**
-     * Only if a master cell
+     * Only if a master cell. The bounds from {@link #getRange()} follow from the cells merged into
+     * this one and not from this value.
      *
      * @param spanInfo sets the span information
      */
@@ -288,4 +352,58 @@
         return text;
     }
 
+    /**
+     * The outer bounds of a free cell or a merged range at the time {@link GridCell#getRange()} was
+     * called
+     */
+    static final class Range {
+
+        private int startX;
+        private int endX;
+        private int startY;
+        private int endY;
+
+        private Range(GridCell cell) {
+            startX = cell.getStartX();
+            endX = cell.getEndX();
+            startY = cell.getStartY();
+            endY = cell.getEndY();
+        }
+
+        private void include(GridCell cell) {
+            startX = Math.min(startX, cell.getStartX());
+            endX = Math.max(endX, cell.getEndX());
+            startY = Math.min(startY, cell.getStartY());
+            endY = Math.max(endY, cell.getEndY());
+        }
+
+        /**
+         * @return the smallest start x of all cells
+         */
+        int getStartX() {
+            return startX;
+        }
+
+        /**
+         * @return the largest end x of all cells
+         */
+        int getEndX() {
+            return endX;
+        }
+
+        /**
+         * @return the smallest start y of all cells
+         */
+        int getStartY() {
+            return startY;
+        }
+
+        /**
+         * @return the largest end y of all cells
+         */
+        int getEndY() {
+            return endY;
+        }
+    }
+
 }
